Every message box on the login screen is assembled by hand, and the same steps are repeated six times: the offline error, the confirmation of the number, the non-digit error, the empty-fields error, the "enter the text message code" notice and the connection error after a failed request. Each copy requests a window with no title, loads the shared dialog layout, and fills in the title, message and OK-button text. Because of this repetition, one change to the dialog's look has to be made in six places. The dialogs should be built in one place. Every dialog must look and behave exactly as it does today.

Six places in this activity create a dialog, and they all open the same way. Each makes a new Dialog on the activity and calls requestWindowFeature(Window.FEATURE_NO_TITLE). Each then calls setContentView(R.layout.dialog_custom), looks up titleTextView, messageTextView and positiveButton, and sets a text on all three. Only the three strings differ. The rest of each block is what really belongs to that dialog: the click listener on the positive button, the cancel listener, the negative button in the confirmation case, and the call to show.

The six copies live in the offline branch of onClick, the confirmation branch of onClick, the non-digit and empty-field error branches of onClick, loginResult, and the error branch of loginConnectionTask.onPostExecute. The copy in onPostExecute passes LoginActivity.this to the Dialog constructor because it runs inside the inner AsyncTask class. Everywhere else the constructor gets this. Both refer to the same activity instance.

The weakness is plain duplication. Suppose someone changes the dialog layout, for example renames a view id or adds a second text. They would have to find and edit six nearly identical blocks, and it is easy to miss the one hidden inside the AsyncTask. The copies are also long enough to bury what makes each dialog different, namely which handler runs on OK and whether cancelling resets the loading image or the isOnDIaLog flag.

I will add one private method on the activity, createCustomDialog(String title, String message, String positiveText). It performs exactly the steps the copies perform today, in the same order, and returns the Dialog. It does not show the dialog and does not attach any listeners. Each call site keeps its local dialog variable and looks up positiveButton from that dialog, because the OK listener and the cancel listener still need the button. Three of the sites call positiveButton.performClick() from the cancel listener, so the local must stay. It also stays effectively final, as it is today.

The method takes Strings rather than resource ids because of the confirmation dialog. Its message is fullPhoneCheckString, built with getString(R.string.Notice_full_phone_check, countryNameString, countryCodeString, fullPhoneString), so it has no resource id of its own. Taking Strings lets every site pass either getString(...) or a string it has already built. Overloading for ids would add surface area and save nothing.

I also considered a helper that takes the OK listener and wires it itself. The listeners differ too much for that to help. One only re-enables the check button and clears isOnDIaLog. Another dismisses the dialog, saves CountryCode and Phone, and starts loginConnectionTask. Another opens CheckCodeActivity. Another restores the button text, re-enables the button, hides the loading image and clears the flag. Every listener also closes over the dialog variable, so the dialog must exist before the listener is created. A helper that builds both would need an awkward two-step pattern. Keeping only the shared construction in the helper leaves each site readable and changes nothing about the order of operations.

The helper must not touch negativeButton. Only the confirmation dialog makes it visible, with the Button_Modify text and its own handler, so the layout probably hides it by default. That detail stays entirely at the confirmation site.

Where a comment sat between the Dialog constructor and requestWindowFeature, as "Shown when either field contains anything other than the digits 0-9" and "Shown when the code field or the phone field is empty" do, I move it above the helper call. It then still labels the dialog it describes. The "//新增自訂Dialog" markers stay above each creation.

Take the empty-fields case as an example. Today, a tap on the check button with an empty phone field disables the button and builds a dialog by hand. The dialog has title Title_Error, message Notice_Should_enter_all_fields and an OK button labelled Button_OK, whose click and cancel both re-enable the check button. With the helper, the same tap produces a dialog built by createCustomDialog(getString(R.string.Title_Error), getString(R.string.Notice_Should_enter_all_fields), getString(R.string.Button_OK)). The window feature, layout, texts, listeners and show call are identical.

For the confirmation case, take code 886 and phone 912345678. The current code formats fullPhoneString as "+886912345678" into Notice_full_phone_check, with title Title_Tip and positive text Button_Send_check. After the change, the same formatted string goes into the helper as the message with the same title and positive text. Then the negative button still gets Button_Modify, is made visible, and gets its handler and the cancel listener exactly as before.

In onPostExecute, the helper call runs in the inner class but resolves to the outer activity's method. Inside the helper, new Dialog(this) uses the activity, the same context that LoginActivity.this supplied before. The isFinishing() guard before show stays at the call site, as it does in loginResult. Those guards matter because the request or its result can outlast the screen, and the helper never shows anything itself.

Nothing observable changes. There are no new strings, resources, preferences or request parameters. The CheckCodeId and isUrlWrong handling, the button state changes around each dialog, and the order in which texts are set all stay as they are. Other activities only start this one through an Intent, and the public members they could depend on keep their names and signatures. The new method is private.

A regression test would open the activity and trigger each path. Empty fields should give the Title_Error and Notice_Should_enter_all_fields texts. A non-digit entry such as "12a" should give the digits-only message. Valid input should give the confirmation text with the negative button visible. The test should also assert that the negative button stays hidden on the error dialogs and that cancelling each dialog still re-enables the check button.

@@ -457,18 +457,8 @@
 						if(!isOnDIaLog){
 							isOnDIaLog = true;
 							//新增自訂Dialog
-							final Dialog dialog = new Dialog(this);
-							
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_custom);
-							
-							TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-							titleTextView.setText(getString(R.string.Title_Error));
-							TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-							messageTextView.setText(getString(R.string.Notice_Has_a_connection_error__please_try_again));
-							
+							final Dialog dialog = createCustomDialog(getString(R.string.Title_Error), getString(R.string.Notice_Has_a_connection_error__please_try_again), getString(R.string.Button_OK));
 							Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-							positiveButton.setText(getString(R.string.Button_OK));
 							// if button is clicked, close the custom dialog
 							positiveButton.setOnClickListener(new OnClickListener() {
 								// OK clears isOnDIaLog so the next attempt while offline can show
@@ -540,18 +530,8 @@
 						String fullPhoneString = "+"+ countryCodeString + phoneString;
 						String fullPhoneCheckString = this.getString(R.string.Notice_full_phone_check, countryNameString,countryCodeString,fullPhoneString);
 						//新增自訂Dialog
-						final Dialog dialog = new Dialog(this);
-						
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_custom);
-						
-						TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-						titleTextView.setText(getString(R.string.Title_Tip));
-						TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-						messageTextView.setText(fullPhoneCheckString);
-						
+						final Dialog dialog = createCustomDialog(getString(R.string.Title_Tip), fullPhoneCheckString, getString(R.string.Button_Send_check));
 						Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-						positiveButton.setText(getString(R.string.Button_Send_check));
 						// if button is clicked, close the custom dialog
 						positiveButton.setOnClickListener(new OnClickListener() {
 							// Only on confirmation are the code and phone saved, the app version
@@ -625,19 +605,9 @@
 				}
 				else {
 					//新增自訂Dialog
-					final Dialog dialog = new Dialog(this);
-					
 					// Shown when either field contains anything other than the digits 0-9.
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_custom);
-					
-					TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-					titleTextView.setText(getString(R.string.Title_Error));
-					TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-					messageTextView.setText(getString(R.string.Notice_Country_code_and_phone_must_be_digits));
-					
+					final Dialog dialog = createCustomDialog(getString(R.string.Title_Error), getString(R.string.Notice_Country_code_and_phone_must_be_digits), getString(R.string.Button_OK));
 					Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-					positiveButton.setText(getString(R.string.Button_OK));
 					// if button is clicked, close the custom dialog
 					positiveButton.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -661,19 +631,9 @@
 			else
 			{
 				//新增自訂Dialog
-				final Dialog dialog = new Dialog(this);
-				
 				// Shown when the code field or the phone field is empty.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_custom);
-				
-				TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-				titleTextView.setText(getString(R.string.Title_Error));
-				TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-				messageTextView.setText(getString(R.string.Notice_Should_enter_all_fields));
-				
+				final Dialog dialog = createCustomDialog(getString(R.string.Title_Error), getString(R.string.Notice_Should_enter_all_fields), getString(R.string.Button_OK));
 				Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-				positiveButton.setText(getString(R.string.Button_OK));
 				// if button is clicked, close the custom dialog
 				positiveButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -694,6 +654,27 @@
 		}
 
 	}
+	/**
+	 * 建立自訂Dialog: builds a dialog without a title bar from dialog_custom and fills the title,
+	 * the message and the positive button text. Listeners, the negative button and show() are
+	 * left to the caller.
+	 */
+	private Dialog createCustomDialog(String title, String message, String positiveText){
+		final Dialog dialog = new Dialog(this);
+		
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_custom);
+		
+		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+		titleTextView.setText(title);
+		TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+		messageTextView.setText(message);
+		
+		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
+		positiveButton.setText(positiveText);
+		return dialog;
+	}
+	
 	/** 判斷電話號碼是否都為數字 */
 	public static boolean isNumeric(String str){
 		// Requires one or more digits across the whole string: "" and "12a" give false, "0912"
@@ -721,18 +702,8 @@
 		ImageView checkLoadingView = (ImageView)findViewById(R.id.checkLoadingView);
 		checkLoadingView.setVisibility(View.INVISIBLE);
 		//新增自訂Dialog
-		final Dialog dialog = new Dialog(this);
-		
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_custom);
-		
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-		titleTextView.setText(getString(R.string.Title_Tip));
-		TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-		messageTextView.setText(getString(R.string.Notice_Please_enter_the_text_message_code));
-		
+		final Dialog dialog = createCustomDialog(getString(R.string.Title_Tip), getString(R.string.Notice_Please_enter_the_text_message_code), getString(R.string.Button_OK));
 		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-		positiveButton.setText(getString(R.string.Button_OK));
 		// if button is clicked, close the custom dialog
 		positiveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -891,18 +862,8 @@
 	    			// form without a message.
 	    			isOnDIaLog = true;
 					//新增自訂Dialog
-					final Dialog dialog = new Dialog(LoginActivity.this);
-					
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_custom);
-					
-					TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-					titleTextView.setText(getString(R.string.Title_Error));
-					TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-					messageTextView.setText(getString(R.string.Notice_Has_a_connection_error__please_try_again));
-					
+					final Dialog dialog = createCustomDialog(getString(R.string.Title_Error), getString(R.string.Notice_Has_a_connection_error__please_try_again), getString(R.string.Button_OK));
 					Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-					positiveButton.setText(getString(R.string.Button_OK));
 					// if button is clicked, close the custom dialog
 					positiveButton.setOnClickListener(new OnClickListener() {
 						// OK restores the send text, re-enables the button, hides the loading
